The scan head reader only recognises codes that end with \r\n. A head configured to finish each code with something else, such as a lone carriage return, never gets a result to the listener. Let whoever creates the reader choose the terminator, with \r\n remaining the default.

The callback treats a chunk as the end of a code only when `receiveData.endsWith(END_SUFFIX)` is true, and `END_SUFFIX` stands for \r\n. Every other chunk goes to the else branch, which logs it and appends it to `qrCodeValue`. For a head that ends its codes with a lone \r, that condition never holds, so `onCompleteData` is never called and the buffer keeps growing with each scan.

I want the terminator to be a constructor parameter, `mEndSuffix`, that defaults to `END_SUFFIX`. Changing the constant itself is not an option, because `HIDSerialPortHelperGT` also relies on it. Accepting \r, \n and \r\n all at once is tempting, but it would change results for existing heads: a chunk that happens to break after a \r inside a code would complete too early. An explicit choice avoids that guess. `HIDManager` constructs the class with only the listener, so it keeps compiling and keeps the \r\n behaviour. The port is opened during construction, so the value has to be known by then, which a constructor parameter guarantees and a setter would not.

Take the chunks "ABC\r" and then "DEF\r". Today neither ends with \r\n, so the buffer holds "ABC\rDEF\r" and the listener hears nothing. With `mEndSuffix` set to "\r", the listener receives "ABC" and then "DEF". With the default, "ABC" followed by "123\r\n" still gives "ABC123".

The matching rule itself stays: a chunk must end with the whole suffix, so a two-character terminator split across two chunks still does not complete a code. The setting must also match the head exactly, since "ABC\r\n" does not end with "\r". The comments that present \r\n as the only terminator need rewording. A test should pin down the default case, the "\r" case with two consecutive codes, and a code spread over several chunks with a custom suffix.

@@ -1,7 +1,8 @@
 /*
  * Reads a scan head over a serial port with MySerial at 9600 baud, picking the port path from the
  * HID module type and the board. Raw chunks are buffered in a StringBuilder until a chunk ends
- * with \r\n. That chunk, minus the terminator, completes the code, which is sent to the listener
+ * with the terminator, which is \r\n unless the constructor is given another one.
+ * That chunk, minus the terminator, completes the code, which is sent to the listener
  * before the buffer is cleared. The companion's USB ID test and terminator are also used by
  * HIDSerialPortHelperGT. Construction opens the port once; release closes it and clears the field.
  */
@@ -24,8 +25,12 @@
  * 扫码头，串口
  *
  * @param mListener 数据结果监听
+ * @param mEndSuffix 扫码头返回数据的分隔符，须与扫码头的设置一致，默认\r\n
  */
-class HIDSerialPortHelper(private val mListener: IHIDResultListener?) : IHID {
+class HIDSerialPortHelper(
+    private val mListener: IHIDResultListener?,
+    private val mEndSuffix: String = END_SUFFIX
+) : IHID {
 
     companion object {
         /**
@@ -92,16 +97,16 @@
                     return
                 }
 
-                //QR code reading content:xxxx\r\n
+                //QR code reading content:xxxx + mEndSuffix
 
                 val receiveData = String(data, offset, len)
 
-                // Chunks "ABC" then "123\r\n" yield "ABC123". Only a chunk that itself ends with
-                // both characters completes a code, so "\r" and "\n" arriving in separate chunks
-                // do not.
-                if (receiveData.endsWith(END_SUFFIX)) {
+                // With the default suffix, chunks "ABC" then "123\r\n" yield "ABC123". Only a chunk
+                // that itself ends with the whole suffix completes a code, so "\r" and "\n"
+                // arriving in separate chunks do not.
+                if (receiveData.endsWith(mEndSuffix)) {
                     //字符拼接完成
-                    qrCodeValue.append(receiveData.removeSuffix(END_SUFFIX))
+                    qrCodeValue.append(receiveData.removeSuffix(mEndSuffix))
 
                     val qrCode = qrCodeValue.toString()
                     qrCodeValue.clear()
